The background profile refresh in the player data cache is fragile. If one player's profile load keeps failing with an I/O error, that player stays at the front of the queue. It is retried on every run, no one behind it is ever refreshed, and the lookup service gets hit every few seconds with no pause. Data created with a placeholder or missing name can wait until the regular batch picks it up. Loads should back off after I/O errors, and one failing player must not stall everyone else. Nameless entries should be refreshed promptly.

Today `run()` first syncs online players. If `pendingUpdates` is empty, it refills it with every loaded entry whose session timestamp is more than 120 "m" old, sorted by natural order. It then works through at most 61 of them. The head is only peeked. A `FileNotFoundException` counts as done and is polled. Any other `IOException` makes `run()` return with the same player still at the head. Any other throwable is logged, polled, and also ends the run.

The weak spot is the `IOException` branch. Nothing is counted and nothing moves. If a particular player's load fails with an `IOException` every time, whatever the cause, that entry sits at the head forever. Every run tries it once and returns, so the other entries in the batch are never reached. Because the queue is refilled only once it is drained, no new batch ever forms either. Even when the failure is general, such as a lookup service that is down or rate limiting, the loop retries on every run at the task's fixed period and never eases off.

Take a batch of three entries A, B and C, where A's load always throws an `IOException`. Under the present lines every run peeks A, fails and returns. B and C are never loaded, no matter how long the server runs. Under the new lines, A's first failure records one attempt for A, moves A behind C and pauses loads for 30000 ms. After the pause, B and C are loaded and A comes up again. When A fails for the third time it is dropped from the batch. The queue drains, and the next refill can pick A up again if it still qualifies.

There is a second gap, in how newly created entries get their real data. `loadIfAbsent` creates data under the placeholder name "Steve", and its comment says the name lasts until `update` or a profile load replaces it. `loadOfflinePlayers` can call `createData` with a null name. Neither queues anything. The only path to a profile load is the periodic batch, and that batch filters on the session timestamp being more than 120 "m" old. If a freshly created entry starts with a current timestamp, which is likely, it keeps the placeholder or null name for roughly two hours. Callers that show names, such as the member role menu, which gets the cache through `PluginCore`, would display that placeholder the whole time.

I want three things together. I/O failures back off instead of hammering. A failing player gets a bounded number of retries and moves out of the way in between. Entries created without a real name jump the line. All three concern how the refresh loop schedules work, so they belong in one rework of `run()` rather than scattered patches.

For the backoff I keep a `consecutiveIoFailures` counter and a `pausedUntil` timestamp. Both are plain fields, because only `run()` touches them, the same reasoning the file already uses for `pendingUpdates`. The pause starts at 30000 ms and doubles with each consecutive I/O failure, capped at 900000 ms. The shift amount is also clamped so the long never overflows. Any successful load, and any `FileNotFoundException`, resets the counter. A missing profile means the remote side answered, so it is not a sign of trouble. The pause check sits after the online-player sync and the empty check. Online names therefore keep updating during a pause, and only profile loads wait.

I considered pausing inside the loop, or sleeping. Sleeping would tie up the async task's thread. A timestamp checked at the top of each run fits a repeating task better. I also considered a per-player backoff instead of a global one. However, an `IOException` far more often reflects the remote service than one specific player, and a global pause is what actually reduces load on it. The per-player part is the attempt count in `failedAttempts`. It decides when to give up on that player for the current batch, which is what breaks the head-of-line blocking. The limit is three attempts. After a failure that is still under the limit, the player is polled and appended to the back, so the rest of the batch gets its turn.

Unexpected throwables keep their present treatment: logged with the same message, dropped, and the run ends. I leave that alone on purpose. A systematic bug would otherwise log up to 61 errors per run. Nothing in the request asks for a different outcome there.

For prompt refreshes I add a `ConcurrentLinkedQueue<UUID>` plus a concurrent key set that deduplicates requests. Unlike `pendingUpdates`, these are filled from outside `run()`: `loadIfAbsent` and `loadOfflinePlayers` can run on any thread. The queue holds UUIDs rather than `PlayerData` objects, so the run always loads whatever is currently stored for that UUID. If nothing is stored any more, the request is simply discarded. Priority requests are served before the regular batch and spend the same per-run budget of 61 loads. The overall rate stays what it is today. I only queue entries created with the placeholder name or with a null name. Queuing every `createData` call would make `loadOfflinePlayers` push every offline player through at startup, ignoring the timestamp filter the batch deliberately applies.

The order of operations on the dedup set matters. When a request finishes, I remove the UUID from the set before polling it off the queue. A request that arrives between the two steps then adds a harmless duplicate at the tail instead of being lost. In the opposite order, the add would fail while the old entry is already gone.

The batch loop also gets a staleness check. `removeData` or `addData` may drop or replace an entry after the batch was built. The old loop would still call `loadProfile` on the orphaned object. Now, if `dataByUuid.get(uuid)` is not the same instance, the entry is polled and skipped without spending budget. The current data is picked up by a later batch. Skipped entries also clear their attempt count, so `failedAttempts` does not keep stale keys.

The per-attempt logic moves into one private helper, `tryLoadProfile`, returning a small enum. DONE means continue. RETRY means keep the entry, move it back and end the run. DROP means discard it and end the run. The priority loop and the batch loop then share identical outcome handling. I keep the `instanceof` checks inside a single `catch (Throwable e)` instead of separate catch clauses for `FileNotFoundException` and `IOException`. The existing code does it that way, and I would have to check whether `PlayerData.loadProfile` actually declares `IOException`. A catch clause for an exception the body never declares would not compile.

Some comments must follow. The javadoc on `pendingUpdates` now has to mention that a retried entry moves to the back. The "at most 61 players" comment becomes a named `MAX_LOADS_PER_RUN`, still 61, because the old loop ran while `count <= 60` with `count` incremented once per attempt. The "Steve" literal becomes a constant used by `loadIfAbsent`. No public method changes signature, and lookups behave as before.

A test should pin down several things. An entry whose load always throws an `IOException` is retried at most three times and never blocks the entries behind it. No load happens while `pausedUntil` lies in the future, yet online players are still updated. The pause grows 30 s, 60 s, 120 s and resets after a success. `loadIfAbsent` on an unknown UUID leads to a profile load in the very next run, even though its session timestamp is fresh. An entry removed after queuing is never loaded.

@@ -5,10 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import me.selsarel.landsdiscordbot.core.PluginCore;
@@ -27,13 +31,46 @@
  * This class is used to handle all player data.
  */
 public class PlayerDataCache extends AsyncTask {
+    /**
+     * Largest number of profile loads attempted in a single run, priority requests included.
+     */
+    private static final int MAX_LOADS_PER_RUN = 61;
+    /**
+     * How often one player may fail with an IOException before it is given up on for the current
+     * batch or priority request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first IOException. Each further consecutive IOException doubles it, up to
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static final long BASE_BACKOFF_MILLIS = 30000L;
+    private static final long MAX_BACKOFF_MILLIS = 900000L;
+    private static final String PLACEHOLDER_NAME = "Steve";
     public static JsonParser jsonParser;
     private final ConcurrentHashMap<UUID, PlayerData> dataByUuid = new ConcurrentHashMap<>();
     /**
      * Not a concurrent queue; only run() touches it. It is refilled only once drained, so a batch
-     * finishes across runs before new entries are queued.
+     * finishes across runs before new entries are queued. An entry that is retried after an
+     * IOException moves to the back of the batch.
      */
     private final Queue<PlayerData> pendingUpdates = new LinkedList<>();
+    /**
+     * UUIDs whose data was created without a real name. They are loaded ahead of the regular batch,
+     * whatever their session timestamp. Filled from any thread, drained only by run().
+     */
+    private final Queue<UUID> priorityUpdates = new ConcurrentLinkedQueue<>();
+    private final Set<UUID> queuedPriority = ConcurrentHashMap.newKeySet();
+    /**
+     * IOException counts per player. Only run() touches it. An entry is cleared once its load
+     * finishes, it is given up on or its data is gone.
+     */
+    private final Map<UUID, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Backoff state for profile loads, only touched by run().
+     */
+    private int consecutiveIoFailures;
+    private long pausedUntil;
     /**
      * Must be assigned before any lookup misses. getHead, getName, getSkin and the force variants
      * dereference it whenever a UUID or name is not loaded.
@@ -76,8 +113,20 @@
             return;
         }
 
-        // Placeholder name until update or a profile load replaces it.
-        createData(uuid, "Steve");
+        // Placeholder name until update or a profile load replaces it. The load is requested right
+        // away instead of waiting for the regular batch.
+        createData(uuid, PLACEHOLDER_NAME);
+        queuePriorityRefresh(uuid);
+    }
+
+    /**
+     * Requests a profile load for the given UUID ahead of the regular batch. Requests for a UUID that
+     * is already waiting are ignored.
+     */
+    private void queuePriorityRefresh(UUID uuid) {
+        if (queuedPriority.add(uuid)) {
+            priorityUpdates.offer(uuid);
+        }
     }
 
     /**
@@ -250,8 +299,12 @@
                     }
                 }
 
-                // The name may be null here when Bukkit has none recorded.
+                // The name may be null here when Bukkit has none recorded. Such data is loaded
+                // ahead of the regular batch so a real name replaces it soon.
                 createData(uuid, offlinePlayer.getName());
+                if (name == null) {
+                    queuePriorityRefresh(uuid);
+                }
             }
         }
     }
@@ -268,6 +321,39 @@
             Bukkit.getOnlinePlayers().forEach(this::update);
             if (dataByUuid.isEmpty()) return;
 
+            // After an IOException, profile loads pause until the backoff has passed. The online
+            // sync above keeps running during the pause.
+            if (System.currentTimeMillis() < pausedUntil) return;
+
+            int budget = MAX_LOADS_PER_RUN;
+
+            // Data created without a real name is loaded first, whatever its session timestamp,
+            // and shares the per-run budget with the regular batch.
+            while (budget > 0 && !priorityUpdates.isEmpty()) {
+                UUID uuid = priorityUpdates.peek();
+                PlayerData playerData = dataByUuid.get(uuid);
+
+                if (playerData == null) {
+                    // Removed after the request was made; there is nothing left to load.
+                    failedAttempts.remove(uuid);
+                    finishPriority(uuid);
+                    continue;
+                }
+
+                budget--;
+                LoadResult result = tryLoadProfile(playerData);
+
+                if (result == LoadResult.RETRY) {
+                    // Moved behind the other requests so one player cannot hold them up.
+                    priorityUpdates.poll();
+                    priorityUpdates.offer(uuid);
+                    return;
+                }
+
+                finishPriority(uuid);
+                if (result == LoadResult.DROP) return;
+            }
+
             if (pendingUpdates.isEmpty()) {
                 // Only data whose session timestamp is more than 120 "m" old is queued, ordered by
                 // PlayerData's natural order.
@@ -277,36 +363,92 @@
                         .collect(Collectors.toList()));
             }
 
-            int count = 0;
-
-            //update at most 61 players per run
-            while (!pendingUpdates.isEmpty() && count <= 60) {
-                // The head is peeked, not polled. If a load ends the run with an IOException, the
-                // player stays at the front and is retried next run.
+            //update at most MAX_LOADS_PER_RUN players per run, priority requests included
+            while (!pendingUpdates.isEmpty() && budget > 0) {
+                // The head is peeked, not polled, so it stays queued until its outcome is known.
                 PlayerData playerData = pendingUpdates.peek();
-                count++;
-                try {
-                    // FileNotFoundException is an IOException, so it must be tested first. It
-                    // counts as done and is polled, while any other IOException ends the run. Any
-                    // other failure is logged, and the player is polled before the run ends.
-                    playerData.loadProfile();
-                } catch (Throwable e) {
-                    //can just skip this player
-                    if (e instanceof FileNotFoundException) {
-                        //ignore
-                    } else if (e instanceof IOException) {
-                        return;
-                    } else {
-                        PluginCore.getInstance().logError("Failed to update player name and skin.", e);
-                        pendingUpdates.poll();
-                        return;
-                    }
+
+                if (dataByUuid.get(playerData.getUuid()) != playerData) {
+                    // Removed or replaced since the batch was built. Whatever is stored now is
+                    // picked up by a later batch.
+                    failedAttempts.remove(playerData.getUuid());
+                    pendingUpdates.poll();
+                    continue;
+                }
+
+                budget--;
+                LoadResult result = tryLoadProfile(playerData);
+
+                if (result == LoadResult.RETRY) {
+                    // Moved behind the rest of the batch so one player cannot hold up the others.
+                    pendingUpdates.poll();
+                    pendingUpdates.add(playerData);
+                    return;
                 }
 
                 pendingUpdates.poll();
+                if (result == LoadResult.DROP) return;
             }
         } catch (Throwable e) {
             handleError(e, "Failed to run player name updater.");
         }
     }
+
+    /**
+     * Ends a priority request. The UUID leaves the dedup set before the queue, so a request made in
+     * between is queued again instead of being lost.
+     */
+    private void finishPriority(UUID uuid) {
+        queuedPriority.remove(uuid);
+        priorityUpdates.poll();
+    }
+
+    /**
+     * Loads one player's profile and sorts the outcome. A FileNotFoundException counts as done, as
+     * there is nothing to load. Any other IOException pauses further loads with a growing backoff,
+     * and the player is retried up to MAX_ATTEMPTS times. Any other failure is logged and dropped.
+     */
+    private LoadResult tryLoadProfile(PlayerData playerData) {
+        UUID uuid = playerData.getUuid();
+
+        try {
+            playerData.loadProfile();
+        } catch (Throwable e) {
+            // FileNotFoundException is an IOException, so it must be tested first.
+            if (e instanceof FileNotFoundException) {
+                //nothing to load for this player, counts as done
+            } else if (e instanceof IOException) {
+                consecutiveIoFailures++;
+                long backoff = Math.min(MAX_BACKOFF_MILLIS,
+                        BASE_BACKOFF_MILLIS << Math.min(consecutiveIoFailures - 1, 16));
+                pausedUntil = System.currentTimeMillis() + backoff;
+
+                int attempts = failedAttempts.merge(uuid, 1, Integer::sum);
+                if (attempts < MAX_ATTEMPTS) {
+                    return LoadResult.RETRY;
+                }
+
+                failedAttempts.remove(uuid);
+                return LoadResult.DROP;
+            } else {
+                PluginCore.getInstance().logError("Failed to update player name and skin.", e);
+                failedAttempts.remove(uuid);
+                return LoadResult.DROP;
+            }
+        }
+
+        consecutiveIoFailures = 0;
+        failedAttempts.remove(uuid);
+        return LoadResult.DONE;
+    }
+
+    /**
+     * Outcome of one profile load. DONE continues the run. RETRY keeps the player queued behind the
+     * others and ends the run. DROP discards the player and ends the run.
+     */
+    private enum LoadResult {
+        DONE,
+        RETRY,
+        DROP
+    }
 }
